The two composable bodies this class holds are tangled together in a single invoke method. The kinds are bare numbers, the skip check is written twice, and a reader has to track which cast belongs to which kind across one long method. Adding a third body, or changing either one, means touching shared code that has nothing to do with it. I want each body to read on its own with its own types, and the kinds to have names that callers can use. The drawing, remembering and skipping behaviour must stay exactly as it is today.

Today the class implements Function2 and switches on the byte field kind inside invoke. The two constructors set kind to (byte) 0 and (byte) 1. Apart from a class comment, nothing says what those numbers mean. invoke first pulls data, extra and target into untyped locals. If kind is 0, it casts the composer, reads the changed mask, decides whether to skip, and builds or reuses the click handler. Otherwise it falls through and repeats the same composer cast, the same changed read and the same skip test before building the app bar. The meaning of each field depends on the branch: target is a CoroutineScope in one branch and a Function0 in the other. extra is a String or a RouteItem, and data is a UiState or a MutableState.

The result is one method that holds two unrelated screens' worth of logic. Each branch keeps its own copy of the skip test, and the casts sit far from the explanation of why they are safe. A reader who opens invoke to change the app bar has to read past the whole icon button branch first. Anyone adding a third kind would have to copy the skip test a third time and find a third meaning for each field.

The rewrite I want keeps invoke as a thin dispatcher. It casts the composer, reads the changed mask, and runs the skip test once. If skipping is allowed it calls skipToGroupEnd. Otherwise it hands the composer to one of two private methods, composeIconButton and composeTopAppBar. Each method casts target, extra and data to the types its kind guarantees, right at the top, with a comment naming those types. The magic bytes become two public constants, KIND_ICON_BUTTON and KIND_TOP_APP_BAR. The constructors assign these instead of the literals, so the field kind keeps its name and its values 0 and 1.

The skip test has to stay exactly equivalent. The old code draws when (changed & 3) != 2 || !getSkipping() and skips otherwise. I write the negation, (changed & 3) == 2 && getSkipping(), and take the skip path when it holds. The call order on the composer is unchanged. getSkipping is still called only when the low bits equal 2, because && short-circuits exactly where the old || did. Take changed = 6 on a skipping composer: 6 & 3 is 2 and getSkipping is true, so both versions call skipToGroupEnd and nothing else. With changed = 1, 1 & 3 is 1, so both versions draw without asking getSkipping. The old code also cast changedArg and composerArg inside each branch, after reading kind. Moving those casts above the kind test changes nothing, since both branches always performed them.

For the icon button body I keep the remember logic unchanged, including the non-short-circuit | chain. The comment explains that the composer must see the same sequence of changedInstance and changed calls on every pass. Swapping to || here would break slot consistency, so it stays as it is. The inputs are now typed locals instead of Object, but changedInstance and changed receive the same references. The handler is still compared against Composer.Empty and stored with updateRememberedValue. It is still passed to ButtonComposables.textButton with ButtonSingletons.iconContent and the flags 805306368 and 510.

For the top app bar body, the three composableLambda keys stay 1225426262, 1723983064 and 1533699649. The flags 3462 and 242 stay too, and so does the order of arguments to ActionsLambda. Those keys identify groups in the composition, so changing any of them would reset state across recompositions. They stay as literals because I am only moving them.

I considered replacing the byte switch with two separate Function2 classes. The class comment and the public fields suggest each kind could stand alone. But other code probably constructs PageContentLambda through its two constructors and may read kind, target or extra directly. Splitting the class would break those callers. Private methods plus named constants give the readability without touching the public shape. The two constructors, their parameter orders and every public field stay as they are.

Edge cases are few. kind can only be 0 or 1, because only the constructors assign it and the field is final. The dispatcher therefore treats anything that is not KIND_ICON_BUTTON as the app bar, exactly as the old fall-through did, and a comment records that. A null String or null UiState in the icon button kind still passes the casts, because casting null succeeds, and reaches changed and the handler constructor just as before. The return value is still Unit.INSTANCE on every path.

A test should pin down the skip boundary for both kinds. With changed = 2 on a skipping composer, skipToGroupEnd should be called and no remembered value read. With changed = 2 on a non-skipping composer, the body should run. With changed = 0, the icon button kind should build a handler on the first pass, when rememberedValue returns Composer.Empty. It should reuse that same instance on a second pass when no input changed. The app bar kind should request its three composable lambdas with the same three keys as before. A simple check should also confirm that the constants equal the bytes the constructors used to store.

Nothing else in the file has to change. The class comment still says kind 0 draws an icon button and kind 1 draws a top app bar, and that stays true. I extend it only to mention that the kinds now have names.

@@ -13,9 +13,14 @@
 /**
  * Holds the bodies of two composable lambdas, chosen by kind. Kind 0 draws an icon button and kind
  * 1 draws a top app bar. Fields change type with kind: extra is a String or a RouteItem, and data
- * is a UiState or a MutableState.
+ * is a UiState or a MutableState. The kinds are named by KIND_ICON_BUTTON and KIND_TOP_APP_BAR.
  */
 public final class PageContentLambda implements Function2 {
+    /** Draws the icon button: target is a CoroutineScope, extra a String, data a UiState. */
+    public static final byte KIND_ICON_BUTTON = 0;
+    /** Draws the top app bar: target is a Function0, extra a RouteItem, data a MutableState. */
+    public static final byte KIND_TOP_APP_BAR = 1;
+
     public final byte kind;
     public final Object target;
     public final Integer number;
@@ -27,7 +32,7 @@
     public final Object data;
 
     public PageContentLambda(Fleet apiProvider, CoroutineScope resourceHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, UiState pageData, Integer num, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ICON_BUTTON;
         this.target = resourceHolder;
         this.api = apiProvider;
         this.extra = str;
@@ -39,7 +44,7 @@
     }
 
     public PageContentLambda(Fleet apiProvider, Function0 backAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, RouteItem routeItem, Integer num) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.number = num;
         this.target = backAction;
         this.extra = routeItem;
@@ -52,43 +57,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object dataValue = this.data;
-        Object extraValue = this.extra;
-        Object targetValue = this.target;
-        if (currentKind == 0) {
-            Composer currentComposer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            // Bits 0-1 of changed equal to 2 mean the caller reported no change. Only then is
-            // skipping allowed, and only if the Composer is skipping.
-            if ((changed & 3) != 2 || !currentComposer.getSkipping()) {
-                // The non-short-circuit | runs every comparison on each pass, so the Composer
-                // always sees the same sequence of inputs.
-                boolean invalid = currentComposer.changedInstance(targetValue) | currentComposer.changedInstance(this.api) | currentComposer.changed(extraValue) | currentComposer.changed(this.number) | currentComposer.changed(dataValue);
-                Object handler = currentComposer.rememberedValue();
-                // The click handler is rebuilt only when one of those inputs changed or nothing
-                // was remembered yet. Otherwise the same instance is passed back to iconButton.
-                if (invalid || handler == Composer.Empty) {
-                    handler = new PageClickHandler(this.api, (CoroutineScope) targetValue, this.firstState, this.secondState, this.thirdState, (UiState) dataValue, this.number, (String) extraValue);
-                    currentComposer.updateRememberedValue(handler);
-                }
-                ButtonComposables.textButton((Function0) handler, null, false, null, null, null, ButtonSingletons.iconContent, currentComposer, 805306368, 510);
-            } else {
-                currentComposer.skipToGroupEnd();
-            }
-            return unit;
-        }
-        // From here on kind is 1, so target is a Function0 and extra is a RouteItem.
-        Function0 action = (Function0) targetValue;
         Composer currentComposer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        if ((changed & 3) != 2 || !currentComposer.getSkipping()) {
-            IntegerLambda titleLambda = new IntegerLambda(this.number, (byte) 5);
-            AppBars.topAppBar(ComposeLambdas.composableLambda(1225426262, titleLambda, currentComposer), null, ComposeLambdas.composableLambda(1723983064, new CallbackLambda(action, (byte) 10), currentComposer), ComposeLambdas.composableLambda(1533699649, new ActionsLambda(this.api, action, this.firstState, this.secondState, this.thirdState, (MutableState) dataValue, (RouteItem) extraValue, this.number), currentComposer), 0.0f, null, null, currentComposer, 3462, 242);
+        // Bits 0-1 of changed equal to 2 mean the caller reported no change. Only then is
+        // skipping allowed, and only if the Composer is skipping.
+        if ((changed & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else if (this.kind == KIND_ICON_BUTTON) {
+            composeIconButton(currentComposer);
         } else {
-            currentComposer.skipToGroupEnd();
+            // Only the two constructors set kind, so anything else is KIND_TOP_APP_BAR.
+            composeTopAppBar(currentComposer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Body of KIND_ICON_BUTTON: target is a CoroutineScope, extra a String, data a UiState. */
+    private void composeIconButton(Composer currentComposer) {
+        CoroutineScope scope = (CoroutineScope) this.target;
+        String label = (String) this.extra;
+        UiState pageData = (UiState) this.data;
+        // The non-short-circuit | runs every comparison on each pass, so the Composer
+        // always sees the same sequence of inputs.
+        boolean invalid = currentComposer.changedInstance(scope) | currentComposer.changedInstance(this.api) | currentComposer.changed(label) | currentComposer.changed(this.number) | currentComposer.changed(pageData);
+        Object handler = currentComposer.rememberedValue();
+        // The click handler is rebuilt only when one of those inputs changed or nothing
+        // was remembered yet. Otherwise the same instance is passed back to iconButton.
+        if (invalid || handler == Composer.Empty) {
+            handler = new PageClickHandler(this.api, scope, this.firstState, this.secondState, this.thirdState, pageData, this.number, label);
+            currentComposer.updateRememberedValue(handler);
+        }
+        ButtonComposables.textButton((Function0) handler, null, false, null, null, null, ButtonSingletons.iconContent, currentComposer, 805306368, 510);
+    }
+
+    /** Body of KIND_TOP_APP_BAR: target is a Function0, extra a RouteItem, data a MutableState. */
+    private void composeTopAppBar(Composer currentComposer) {
+        Function0 action = (Function0) this.target;
+        RouteItem routeItem = (RouteItem) this.extra;
+        MutableState routeState = (MutableState) this.data;
+        IntegerLambda titleLambda = new IntegerLambda(this.number, (byte) 5);
+        AppBars.topAppBar(ComposeLambdas.composableLambda(1225426262, titleLambda, currentComposer), null, ComposeLambdas.composableLambda(1723983064, new CallbackLambda(action, (byte) 10), currentComposer), ComposeLambdas.composableLambda(1533699649, new ActionsLambda(this.api, action, this.firstState, this.secondState, this.thirdState, routeState, routeItem, this.number), currentComposer), 0.0f, null, null, currentComposer, 3462, 242);
     }
 }
